Setting a gesture password takes two matching drawings, but the lock view forgets the first one whenever it is recreated, for example when the screen rotates. The user then draws the pattern again and it is accepted as a new first drawing, so one more confirmation is needed and the prompt no longer matches what the view expects. A wrong drawing that is still showing in red also disappears at once. The view should keep the setup step and the finished drawing across recreation. The activity should then be told again that the first drawing is recorded.

The view keeps the setup progress in two public fields. generatorstr holds the first drawing's digit string, and flgCount becomes true once that string is recorded. On a second drawing in setup, onPatternDone compares the new string with generatorstr. It stores the MD5 and sends 2 on a match, and sends 1 otherwise. Both fields live only in the object. The view does not override onSaveInstanceState or onRestoreInstanceState, so it returns nothing of its own for the framework to keep.

When the activity is recreated by a configuration change, a new LockPatternView is inflated. Its generatorstr is "" and flgCount is false. I know the activity calls setPracticeMode on the view and elsewhere resets generatorstr to "" and flgCount to false, so nothing on that side carries the first drawing over either. The result is a broken flow. Suppose the user draws cells 0, 1, 2 and 4. getPatternString gives "1235", and the handler receives 0. Then the user rotates the device. Drawing "1235" again now lands in the !flgCount branch: it is recorded as a first drawing and 0 is sent again. The user has to draw it a third time. The other case is worse. The activity may have saved its own "draw again" prompt, while the view is back at step one.

A second, smaller loss concerns the drawing on screen. After a wrong confirmation, showWrong sets wrong, invalidates and posts the 800 ms clear. If recreation happens inside that window, the red pattern vanishes immediately and the new view starts blank. That is not harmful, but the user loses the feedback about why the drawing was rejected.

The framework already offers the right hook. A View with an id gets onSaveInstanceState called during the activity's save. It gets onRestoreInstanceState with the same Parcelable after the activity's onCreate has run. The view has the id lpv_lock, so once the view returns a state object of its own, the framework keeps it. I am adding a nested SavedState that extends BaseSavedState and writes four things: generatorstr, flgCount, the finished drawing as an int array of cells 0 to 8, and the wrong flag. It needs the usual Parcelable CREATOR and a Parcel constructor, which means importing android.os.Parcel and android.os.Parcelable.

I considered asking the activity to save and restore generatorstr and flgCount itself, since both fields are public. That would spread the view's own setup logic into every screen that uses it. It would also still leave the on-screen drawing and the wrong flag behind. Keeping the state inside the view follows what onPatternDone already owns.

Restoring the order matters. The activity probably calls setPracticeMode from onCreate, and probably resets the two fields there as well. onRestoreInstanceState runs after that, so the restored generatorstr and flgCount win over the reset. That is exactly what is needed. If some caller resets the fields later, for example from a "redraw" button, the reset still works as before, because it just assigns the public fields.

I store the cells as an int array rather than the digit string. The pattern list already contains every middle cell that addCell inserted on a jump. Replaying the cells through addCell would be wrong in principle: it re-derives middles from pairs that are already complete. For this reason I add a small restoreCells helper next to addCell. It appends cells as they are, sets selected for each one, and skips anything outside 0 to 8 or already selected, so selected keeps mirroring pattern. Its counterpart, getPatternCells, sits next to getPatternString and copies the list into an array.

A drawing still under the finger cannot be continued in a new view, because the touch stream ends and ACTION_CANCEL clears it anyway. So when drawing is true, I save an empty cell array and a false wrong flag. On restore I also cancel any pending clearRunnable, set drawing to false and call clearPattern before putting the cells back. This way the restored state never mixes with whatever the fresh view held.

A restored finished drawing should not stay on screen forever. onPatternDone only posts the clear on certain paths, and the new view has no pending clear. So whenever restored cells are non-empty, I set wrong from the saved flag, invalidate and call postClear. Take the wrong confirmation "1478", which in the old view is red with a clear pending. After rotation the new view shows "1478" in red and clears it 800 ms later. A restored first drawing that was waiting for its clear behaves the same way. The delay restarts from the restore, which matches the existing rule that the 800 ms counts from the latest postClear.

The part a caller will notice is the extra message. When flgCount comes back true in setup, the activity probably shows the initial prompt again, and probably clears the thumbnail it builds from generatorstr with getImageDrawable. To line that up, onRestoreInstanceState sends 0 to the handler once. The condition is that practiceMode is on, a handler is set, lockType is not 5, and flgCount is true. Message 0 already means "first drawing recorded", which is exactly what is true again. The handler's existing code for 0 should therefore bring the prompt and thumbnail back. Verification (type 5) never sets flgCount, so it sends nothing extra. If setPracticeMode has not run by restore time, handler is null and no message goes out. That matches onPatternDone, which also sends no message without a handler.

One edge I am accepting concerns a completed setup. After a match, flgCount stays true and 2 has been sent. If the activity is recreated before it finishes, the restore sends 0 again, and the handler probably shows the confirm prompt once more. The successful drawing's MD5 is already stored through ClientConfigDao, and drawing the same pattern again stores the same value and sends 2. So the worst case is a repeated step, not a wrong saved password. The activity most likely finishes on 2 anyway.

Several things stay the same. The messages and their meanings, the minimum of four cells, the MD5 storage key, onMeasure, hit testing and drawing are all unchanged. The only new outgoing effect is the one 0 message after a restore in setup. I also update the header comment, the Chinese class javadoc and the two field comments to say that the setup step and a finished drawing survive recreation, and that 0 is sent again.

A test should recreate the view through its state. It should draw "1235" in setup mode with a stub handler, save the state into a fresh view that has had setPracticeMode called, and restore it. Then it should assert that generatorstr is "1235", that flgCount is true, and that exactly one extra 0 arrived. Drawing "1235" afterwards must produce 2. Other checks are that a wrong drawing restores with wrong set and clears after the delay, and that a state saved mid-drawing restores an empty pattern. A type 5 view should send nothing on restore, and a state object that is not a SavedState should simply be passed to super.

@@ -4,7 +4,8 @@
  * list as a path plus filled rings. When the finger lifts, onPatternDone checks the digit string
  * and reports through the handler. postClear then wipes the drawing 800 ms later through
  * clearRunnable, unless a new touch cancels it first. generatorstr and flgCount persist across
- * drawings.
+ * drawings, and together with a finished drawing they are kept in the saved instance state, so a
+ * setup survives the view being recreated, as on rotation.
  */
 package net.norriria.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -33,12 +36,15 @@
  * 设置（类型 1 到 4）：第一次画完把数字串放入 generatorstr、flgCount 置真并向 handler 发 0；
  * 第二次画的与第一次相同时把它的 MD5 存到 BaseActivity.getSaveLockstr(activity, null) 给出的键下并发 2，
  * 不同时发 1。验证（类型 5）：与保存的值相同发 2，不同发 3。少于 4 个点的图案不计，提示重画。
+ * <p>
+ * 视图重建（如旋转屏幕）时保留第一次图案、flgCount 和已画完的图案；设置时若第一次图案已记下，
+ * 恢复后再向 handler 发一次 0。
  */
 public class LockPatternView extends View {
 
-	/** 第一次画出的图案（设置时） */
+	/** 第一次画出的图案（设置时），视图重建时随实例状态恢复 */
 	public String generatorstr = "";
-	/** 已记下第一次图案时为真 */
+	/** 已记下第一次图案时为真，视图重建时随实例状态恢复 */
 	public boolean flgCount = false;
 
 	/**
@@ -134,6 +140,45 @@
 		radius = cellSize / 4f;
 		offsetX = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - side) / 2f;
 		offsetY = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - side) / 2f;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.generatorstr = generatorstr;
+		ss.flgCount = flgCount;
+		// A drawing still under the finger cannot be continued after the view is recreated, so only
+		// a finished drawing is kept.
+		ss.cells = drawing ? new int[0] : getPatternCells();
+		ss.wrong = wrong && !drawing;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		generatorstr = ss.generatorstr != null ? ss.generatorstr : "";
+		flgCount = ss.flgCount;
+		removeCallbacks(clearRunnable);
+		drawing = false;
+		clearPattern();
+		restoreCells(ss.cells);
+		if (!pattern.isEmpty()) {
+			// A restored drawing is shown, in red if it was wrong, and cleared after the usual delay.
+			wrong = ss.wrong;
+			invalidate();
+			postClear();
+		}
+		// If setPracticeMode has already been called, the handler is told again that the first
+		// drawing is recorded, so its prompt matches the step the view is in.
+		if (practiceMode && handler != null && lockType != 5 && flgCount) {
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	private float centerX(int cell) {
@@ -179,6 +224,22 @@
 			}
 			selected[cell] = true;
 			pattern.add(cell);
+		}
+	}
+
+	/**
+	 * Puts back cells saved from pattern. They already include any middle cell, so unlike addCell
+	 * nothing is added between them; cells outside 0 to 8 or already selected are skipped.
+	 */
+	private void restoreCells(int[] cells) {
+		if (cells == null) {
+			return;
+		}
+		for (int cell : cells) {
+			if (cell >= 0 && cell < 9 && !selected[cell]) {
+				selected[cell] = true;
+				pattern.add(cell);
+			}
 		}
 	}
 
@@ -245,6 +306,14 @@
 		return sb.toString();
 	}
 
+	private int[] getPatternCells() {
+		int[] cells = new int[pattern.size()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = pattern.get(i);
+		}
+		return cells;
+	}
+
 	private void onPatternDone(String str) {
 		// Without practice mode or a handler, a drawing is only shown and then cleared after the
 		// delay.
@@ -338,4 +407,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Instance state: the setup progress and the finished drawing, with cells stored as 0 to 8.
+	 */
+	static class SavedState extends BaseSavedState {
+		String generatorstr;
+		boolean flgCount;
+		int[] cells;
+		boolean wrong;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			generatorstr = in.readString();
+			flgCount = in.readInt() != 0;
+			cells = in.createIntArray();
+			wrong = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(generatorstr);
+			out.writeInt(flgCount ? 1 : 0);
+			out.writeIntArray(cells);
+			out.writeInt(wrong ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
